The soft-delete test for a run without score analysis can pass without proving anything. Nothing checks that the run is visible before the delete, so the "hidden" checks would also pass if store or storeSubModel silently wrote nothing. After the restore, the metadata sub-model is never checked. The test should pin down visibility before the delete, full visibility after the restore, and that a restored run can be deleted again.

The test `runWithoutScoreAnalysisIsSoftDeletedHiddenAndRestored` stores an output and a METADATA sub-model under run id "partial", deletes it, and asserts three things. `get` throws `ItemNotFoundException`, `existsSubModel` for METADATA is false, and `list` is empty. All three are absence checks. They hold just as well for a run that was never written. If the file-system storage dropped the output or the metadata for a run without score analysis, the middle part of the test would still be green. That is the case this test exists for. Its claim that the soft delete hid the run therefore rests on nothing.

After `restore`, the test checks `get` and `list` but not `existsSubModel`. The comment says restore brings back "the output value and the listing entry", yet the metadata file is what list depends on. A restore that moved back the output but left the metadata in the deleted state would only surface through list. The test also never shows that a restored run goes back to normal state, so a second delete does not trip over leftovers from the first.

I want the same three probes, `get`, `existsSubModel` and `list`, to run before the delete as positive checks. Then each absence check afterwards is a real change in state. Take "partial" before the delete. Today nothing is asserted. With the new checks, `get(...).getValue()` must equal "partial", `existsSubModel` must be true, and `list` must yield exactly the id "partial". After the restore I add `existsSubModel` being true. I also read the metadata back through `getSubModel` and check its id property, the same property the existing `list` assertion already uses through `extracting("id")`. Finally a second delete must hide the run again: `get` throws `ItemNotFoundException` and `list` is empty. That shows the restore really returned the run to its normal state.

I considered weakening nothing and adding a separate test instead. But the weakness is inside this test's own sequence. The baseline has to sit between the store and the delete of the same run, so it belongs here. I also keep the score-analysis sub-model out of the checks. This run deliberately has none, and the storage contract elsewhere probably decides what `existsSubModel` reports for it. Asserting that here would pin down behaviour the test is not about.

Edge cases: every test shares the static root, but `createStorage()` gives this test its own tenant, so the exact-list assertions on "partial" stay safe. The `getSubModel` call passes raw `Metadata.class`, the same way `testCreateAndDestroyStorage` already calls it, so no new import is needed. I update the comment about what restore brings back so it names the metadata as well. No production behaviour changes. The test only stops passing in situations where it should fail.

@@ -84,16 +84,30 @@
         storage.store(address, "partial", new TestModelOutput("partial"));
         storage.storeSubModel(address, "partial", SubModelKind.METADATA, new Metadata<>("partial"));
 
+        // Before the delete the run is visible everywhere, so the checks after it prove that the
+        // delete hid the run and not that it was never stored in the first place.
+        assertThat(storage.get(address, "partial").getValue()).isEqualTo("partial");
+        assertThat(storage.existsSubModel(address, "partial", SubModelKind.METADATA)).isTrue();
+        assertThat(storage.list(address, 0, 10)).extracting("id").containsExactly("partial");
+
         // After the soft delete the run is missing from get, existsSubModel and list alike.
-        // Restore brings back both the output value and the listing entry.
+        // Restore brings back the output value, the metadata and the listing entry.
         storage.delete(address, "partial");
         assertThatThrownBy(() -> storage.get(address, "partial")).isInstanceOf(ItemNotFoundException.class);
         assertThat(storage.existsSubModel(address, "partial", SubModelKind.METADATA)).isFalse();
         assertThat(storage.list(address, 0, 10)).isEmpty();
 
         storage.restore(address, "partial");
+        assertThat(storage.existsSubModel(address, "partial", SubModelKind.METADATA)).isTrue();
+        assertThat(storage.getSubModel(address, "partial", SubModelKind.METADATA, Metadata.class))
+                .extracting("id").isEqualTo("partial");
         assertThat(storage.get(address, "partial").getValue()).isEqualTo("partial");
         assertThat(storage.list(address, 0, 10)).extracting("id").containsExactly("partial");
+
+        // The restored run is back in its normal state, so a second soft delete hides it again.
+        storage.delete(address, "partial");
+        assertThatThrownBy(() -> storage.get(address, "partial")).isInstanceOf(ItemNotFoundException.class);
+        assertThat(storage.list(address, 0, 10)).isEmpty();
     }
 
     @Test
